Selection mode in the saved-parking list is only half done in the adapter. The flags live in a map keyed by row position that the screen fills in by hand. A row with no entry crashes the list when it is drawn. Nothing redraws the list after a flag changes. Removing parks leaves the map pointing at the wrong rows. getItem returns nothing.

The adapter should manage choosing itself: toggle one row, choose or clear all, report what is chosen, remove the chosen parks, and redraw after each. Rows without a flag should show as not chosen. getItem should return the park at that row and getItemId its position.

Today the adapter treats selection as someone else's job. The owning activity builds a HashMap<Integer, Boolean> of row positions and hands it over with setchWhatMap. It switches the mode with setIsAllSelect and passes the list with setArrayCollect. getView only reads these values. In selection mode it fetches mChWhatMap.get(position) into a Boolean and compares it with true. That comparison unboxes the value, so any visible position without an entry throws a NullPointerException while the row is drawn. The comment above the line admits this and puts the burden on the caller. A null map has the same effect.

Because getView only reads, every screen that uses the adapter has to repeat the same bookkeeping. It must put a flag for every position before turning the mode on, flip the flag on a tap, and call notifyDataSetChanged. The header comment says the adapter never refreshes itself. The hardest part is deleting the chosen parks, which is the usual reason for having a selection mode on a favourites list. The map is keyed by position, so once rows leave the list every later key points at a different park. Say the list holds parks A, B and C with the map {0: true, 2: true}, and the caller removes A and C. The list then holds only B, but entry 0 is still true, so B is drawn as chosen even though nobody picked it. If some positions have no entry, the next draw can crash.

getItem returns null and getItemId returns 0 for every row. Any click handler that asks the list for the clicked item gets nothing, so it has to reach back into its own list by index. That duplicates what the adapter already holds.

My plan is to keep the map, keep its key and value meaning, and keep all four setters exactly as they are, because the activity calls them today. setArrayCollect still logs the list, and none of the setters starts to redraw. I will add methods that do the bookkeeping in one place. They will change the caller's map in place, never swap it for a new one, so the activity's own reference stays accurate. A new-map approach would be cleaner in isolation, but the activity passes its own map and probably reads it later. In-place updates keep the two views of the state identical.

The base of it all is a single question: is this position chosen? isChosen answers it and treats a missing map, or a missing entry, as not chosen. getView then uses it in place of the unboxing comparison, so the crash goes away. The comment that demanded an entry for every visible position becomes false, so it gets a short replacement. I considered filling in defaults inside setchWhatMap instead. That would change a setter the activity relies on, and it would still miss positions added later, so reading with a default is the better choice.

On top of that come toggleChosen for one row and setAllChosen for every row from 0 up to getCount(). Both create the map if none was ever set, write the new flag, and call notifyDataSetChanged, which BaseAdapter provides. getChosenCount and getChosenParks walk the same range through isChosen. The screen can then show a count or pass the chosen parks on, for example to a request that deletes them, without looking into the map itself. getChosenParks returns a new list in list order, so changing that list does not touch the adapter.

removeChosenParks is the largest piece. It collects the parks that are not chosen, then clears arraycollect and refills it with them. It does not assign a new list, because the activity passed its own ArrayList and should see the same contents afterwards. Next it clears the map and puts false for each remaining position, so keys line up with rows again and every row has an entry. It redraws and returns how many parks went away. If no list was ever set it returns 0 and does nothing, which matches getCount treating a null list as empty. With A, B and C and the map {0: true, 2: true}, the list afterwards holds only B and the map is {0: false}. B is drawn unchecked and the call returns 2. With the map {1: true} and nothing for 0 or 2, the present getView crashes on row 0 in selection mode. Under the new code rows 0 and 2 show the default drawable, row 1 shows img_more_select, and removal leaves A and C as {0: false, 1: false}.

getItem will return arraycollect.get(position), or null when no list is set. Nothing asks for an item in that case because getCount returns 0 then. getItemId will return the position. Callers can notice this in two ways: getItemAtPosition now yields a ModelCollectPark, and the id passed to click listeners becomes the row position instead of 0. The task names both. The adapter has no stable ids, so the position is the honest value.

A few edge cases remain. setAllChosen and getChosenCount stop at getCount(), so map keys beyond the list are left alone and never counted. A stale true at position 5 in a 3-row list does no harm. toggleChosen does not check the position against the list; it simply records a flag the way the activity does today. None of the new methods look at mIsallselext, so the screen can prepare flags before switching the mode on, which probably matches how it works now. isChosen is the only method that reads a flag, so its reading rule holds everywhere.

The header comment also has to change. It should say that the adapter now updates the supplied map in place, that the setters still do not redraw, and that the selection methods do. Everything else in getView stays as it is: the type icons, the INVISIBLE rule for the type layout, and the three text fields. setParent still returns this for chaining.

A test should pin down four things. First, getView in selection mode with an empty map shows every row unchecked and does not throw. Second, toggleChosen twice on the same row ends unchecked. Third, setAllChosen(true) followed by getChosenCount returns the list size. Fourth, removeChosenParks on A, B, C with the map {0: true, 2: true} returns 2, leaves the caller's own list holding only B, and leaves the caller's own map as {0: false}. It should also check that getItem(1) returns the second park and getItemId(1) returns 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved parking places to list rows, reusing row views through a holder stored in
  * each view's tag. The owner supplies the data and the parent activity used for inflating. In
- * selection mode it also supplies a map from row position to a checked flag. getView reads all of
- * these on every call, and the adapter never refreshes the list by itself when they change.
+ * selection mode it also supplies a map from row position to a checked flag, which the adapter
+ * updates in place when rows are toggled, chosen all at once or removed. getView reads all of these
+ * on every call. The setters never refresh the list by themselves; the selection methods do.
  */
 package com.solravel;
 
@@ -29,12 +30,58 @@
 	 */
 	private HashMap<Integer, Boolean> mChWhatMap;
 
+	/**
+	 * Whether the row at position is chosen. A position with no entry in the map, or no map at
+	 * all, counts as not chosen.
+	 */
+	public boolean isChosen(int position) {
+		if (mChWhatMap == null) {
+			return false;
+		}
+		Boolean choose = mChWhatMap.get(position);
+		return choose != null && choose;
+	}
+
 	public void setchWhatMap(HashMap<Integer, Boolean> chWhatMap) {
 		mChWhatMap = chWhatMap;
 	}
 
 	public void setIsAllSelect(boolean isallselext) {
 		mIsallselext = isallselext;
+	}
+
+	/**
+	 * Flips the chosen flag of one row and redraws the list.
+	 */
+	public void toggleChosen(int position) {
+		if (mChWhatMap == null) {
+			mChWhatMap = new HashMap<Integer, Boolean>();
+		}
+		mChWhatMap.put(position, !isChosen(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row as chosen or not chosen and redraws the list.
+	 */
+	public void setAllChosen(boolean chosen) {
+		if (mChWhatMap == null) {
+			mChWhatMap = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			mChWhatMap.put(i, chosen);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public void setArrayCollect(ArrayList<ModelCollectPark> arraycollect) {
 		this.arraycollect = arraycollect;
@@ -45,6 +92,46 @@
 		this.activity = activity;
 		return this;
 	}
+
+	/**
+	 * The chosen parks, in list order.
+	 */
+	public ArrayList<ModelCollectPark> getChosenParks() {
+		ArrayList<ModelCollectPark> chosen = new ArrayList<ModelCollectPark>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(i)) {
+				chosen.add(arraycollect.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Removes the chosen parks from the list, resets the map to one not-chosen entry per remaining
+	 * position, and redraws the list. Returns how many parks were removed.
+	 */
+	public int removeChosenParks() {
+		if (arraycollect == null) {
+			return 0;
+		}
+		ArrayList<ModelCollectPark> kept = new ArrayList<ModelCollectPark>();
+		for (int i = 0; i < arraycollect.size(); i++) {
+			if (!isChosen(i)) {
+				kept.add(arraycollect.get(i));
+			}
+		}
+		int removed = arraycollect.size() - kept.size();
+		arraycollect.clear();
+		arraycollect.addAll(kept);
+		if (mChWhatMap != null) {
+			mChWhatMap.clear();
+			for (int i = 0; i < kept.size(); i++) {
+				mChWhatMap.put(i, false);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
 	
 	@Override
 	public int getCount() {
@@ -54,12 +141,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arraycollect == null ? null : arraycollect.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	class CellHolder {
@@ -89,10 +176,8 @@
 		
 		if (mIsallselext == true) {
 			_cellholder.isselect.setVisibility(View.VISIBLE);
-			// In selection mode, every visible position needs a map entry, because the Boolean is
-			// unboxed for the comparison.
-			Boolean choose = mChWhatMap.get(position);
-			if(choose == true){
+			// A position without a map entry shows as not chosen.
+			if(isChosen(position)){
 				_cellholder.isselect.setBackgroundResource(R.drawable.img_more_select);
 			}else{
 				_cellholder.isselect.setBackgroundResource(R.drawable.img_changetype_default);
